The encryption round-trip test looks thorough, but every input it feeds in is a whole number of 8-byte blocks. The stream sizes 5000, 4096 and 0 all divide by 8, and the array case encrypts exactly eight bytes. The common case, where the data stops part way through a block and the last block has to be padded and the padding stripped again, never runs, so a fault there would slip through. The test should also cover stream and array inputs that end mid-block, with failure messages that name the size that broke.

The test drives `Cryptography` with the XTEA scheme over a handful of stream sizes. Each size is a round trip: encrypt, check the output differs from the input, decrypt into a stream and write a trailing `'!'` so that a closed or over-written output would show. It then repeats both directions through `trickle`, which caps every read at 100 bytes, and checks the results match. After the loop it checks `XTEAEncrypter` directly on an eight-byte array and on one string.

The gap is in the choice of inputs. XTEA works on 8-byte blocks, and 5000 = 625 × 8, 4096 = 512 × 8 and 0 are all multiples of eight. The array case is the eight bytes of `"eight by"`, which seal to 16 bytes: one data block and one block that is nothing but padding. In every case the padding fills a whole block. The path where real data and padding share the final block, which is what nearly every real file takes, is never exercised. A padding routine that mishandled a partial block, for example by dropping the last few plaintext bytes or by writing one pad byte too many, would still pass every assertion here.

I can see two ways to close this. One is to assert exact ciphertext lengths, such as 16 bytes for nine bytes of input. That ties the test to one padding formula, and for the stream path possibly to a header layout I would only be guessing at, so I leave it out. The other is to keep the round-trip style the test already uses and widen the inputs so they end mid-block. Round trips plus a few format-independent checks catch the real fault without tying the test to internals.

For the stream loop I add 5001, 4095, 2049, 13 and 1 to the existing sizes. 4095 is one full 2048-byte read followed by a read one byte short of another, and it ends mid-block. 2049 leaves a single byte after the first read. 5001 is the existing large case plus one stray byte. 13 and 1 stay inside the first read. The comment above the array explains why the first sizes exist, so it gets a second line saying the new ones end part way through a block. Under `trickle`, 100-byte reads already split blocks unevenly. With these sizes the trickled path also ends on a partial block. The one new stream check is that the ciphertext is longer than the plaintext. That holds for any scheme that always pads, and the 8→16 array result shows this one does.

On the array side, I keep the existing eight-byte check as it is and add a loop over lengths 1 through 17. That covers every offset inside a block plus the two block boundaries at 8 and 16. Each length gets random bytes seeded by the length, so a failure can be reproduced. The sealed output must be a whole number of 8-byte blocks and longer than the input, and a fresh `XTEAEncrypter` must give back exactly the plaintext. I pass `plain.clone()` into `encrypt` the same way the existing code passes `bytes.clone()`, since encrypt may work in place. I use a new instance to decrypt, as the existing line does. The encrypting instance is reused, which the existing string check already does after the array encrypt.

The string check becomes a loop over the existing text and a few more: a single character, seven ASCII characters, nine ASCII characters, and three euro signs. Each must differ from its cipher text and survive the round trip. The original string stays first in the list, so its checks are unchanged.

Take size 4095. Today it never runs. With the new sizes, the output must be longer than 4095 bytes, the plain decrypt must return those 4095 bytes followed by `'!'`, and both trickled directions must agree. If the trailing partial block lost its data, the decrypted array would be short, and the message would read "size 4095". For array length 9, the ciphertext must be a multiple of 8 and longer than 9 bytes, so 16 or more, and must decrypt back to the same nine bytes.

The trickled assertions currently carry no message, so a failure in a loop over eight sizes would not say which size broke. They get "trickled encrypt, size" and "trickled decrypt, size" prefixes. Every existing assertion stays at least as strict as it is now.

@@ -35,13 +35,15 @@
 		cryptography.setEncryptionScheme(EncryptionScheme.XTEA);
 
 		// More than one 2048-byte read, and an exact multiple of it (padding comes alone).
-		for (int size : new int[] {5000, 4096, 0})
+		// The rest end part way through an 8-byte block, so the last block is padded.
+		for (int size : new int[] {5000, 4096, 0, 5001, 4095, 2049, 13, 1})
 		{
 			byte[] data = new byte[size];
 			new Random(size).nextBytes(data);
 			ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
 			cryptography.encrypt(new ByteArrayInputStream(data), encrypted, key);
 			assertFalse(Arrays.equals(data, encrypted.toByteArray()));
+			assertTrue("size " + size, encrypted.size() > size);
 			ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
 			cryptography.decrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted, key);
 			decrypted.write('!');
@@ -52,10 +54,10 @@
 			// Reads that stop short of the end give the same result
 			ByteArrayOutputStream trickled = new ByteArrayOutputStream();
 			cryptography.encrypt(trickle(data), trickled, key);
-			assertArrayEquals(encrypted.toByteArray(), trickled.toByteArray());
+			assertArrayEquals("trickled encrypt, size " + size, encrypted.toByteArray(), trickled.toByteArray());
 			decrypted.reset();
 			cryptography.decrypt(trickle(trickled.toByteArray()), decrypted, key);
-			assertArrayEquals(data, decrypted.toByteArray());
+			assertArrayEquals("trickled decrypt, size " + size, data, decrypted.toByteArray());
 		}
 
 		XTEAEncrypter xtea = new XTEAEncrypter(key);
@@ -64,9 +66,22 @@
 		assertEquals(16, sealed.length);
 		assertArrayEquals(bytes, new XTEAEncrypter(key).decrypt(sealed));
 
-		String text = "Grüße, test file \u20ac\u0000\u00ff";
-		String cipher = xtea.encrypt(text);
-		assertNotEquals(text, cipher);
-		assertEquals(text, new XTEAEncrypter(key).decrypt(cipher));
+		// Every length up to two blocks, most of them short of a block boundary
+		for (int length = 1; length <= 17; length++)
+		{
+			byte[] plain = new byte[length];
+			new Random(length).nextBytes(plain);
+			byte[] block = xtea.encrypt(plain.clone());
+			assertEquals("length " + length, 0, block.length % 8);
+			assertTrue("length " + length, block.length > length);
+			assertArrayEquals("length " + length, plain, new XTEAEncrypter(key).decrypt(block));
+		}
+
+		for (String text : new String[] {"Grüße, test file \u20ac\u0000\u00ff", "a", "seven b", "nine char", "\u20ac\u20ac\u20ac"})
+		{
+			String cipher = xtea.encrypt(text);
+			assertNotEquals(text, cipher);
+			assertEquals(text, new XTEAEncrypter(key).decrypt(cipher));
+		}
 	}
 }
